In the inline processing path, a Router is reported under its bare component name, while every other component carries the full name of its service. Two services that each have a router called "Route" therefore merge into one entry, and nobody can tell which one is slow. Please add a setting, OSBServiceAspect9.QualifyRouterNames, that puts the service's full name in front of router names wherever this path reports them. It must be off by default so existing names stay put, be readable and changeable at run time like the other flags, and fall back to the bare name when no service reference is available.

The inline logic for processed messages turns the component name into a method name by collapsing whitespace to underscores, and then asks whether the component is a Router. If it is not, the context is cast to InternalPipelineContext and the service's full name goes in front. If it is, nothing further happens and the bare name is what gets reported. The comment above that test says so outright, so this is a deliberate choice and not a slip.

The trouble with that choice is that router names are rarely unique. A component called "Route" can easily exist in many services, and the class name reported with it is the same for all of them. The component-entry logic has the same gap: it sets requestName to the underscored name alone, and that string is also what the arrival is posted under after the call. Both reports therefore lose the one piece of information that separates one service's router from another's.

A concrete pair makes it plain. Take a router named "Route Order" in a service whose full name is "Shop/ProxyA", and another with the same name in "Shop/ProxyB". Under the present lines both come out as "Route_Order" in both places. With the new setting on, they become "Shop/ProxyA.Route_Order" and "Shop/ProxyB.Route_Order". With it off, both remain "Route_Order", exactly as now.

Qualifying routers unconditionally would be the shortest route, since the non-Router branch already shows how to do it. I do not want that, because the names are what the reports are keyed by, and anyone who has charts or alerts on the bare router name would probably see them go quiet after an upgrade. An opt-in boolean that defaults to false avoids this. It is read through PropertyFile.getBoolean alongside the existing flags and before postClinit, so the value is in place by the time the instance is published.

Changing only the message-processing branch would also be wrong. The same router would then appear under a qualified name in one report and a bare name in the other, which is worse than two consistent bare names. So I want a single small helper that decides a router's name, called from both places. It takes the context and the already underscored name, and returns either the qualified form or the name it was given. Non-Router components do not go through it and keep their present branch, with the test turned round so that the Router case reads first.

The helper accepts the context as a plain Object. In the message-processing logic the context is untyped, and today a Router gets through without any cast to InternalPipelineContext. If the setting forced that cast, a context of some other type would throw ClassCastException and the router would not be reported at all. An instanceof check keeps the router visible under its bare name instead. The same thinking applies to a missing service reference: getServiceRef returning null should cost the prefix, not the measurement. When the flag is off, neither the cast nor the lookup happens, so the default path does no extra work.

Changing the flag while a call is in flight needs a thought, because I want it to have a setter like the trace flag's. The component-entry logic computes requestName once before the call, and the arrival afterwards uses that saved string. A flip in between therefore cannot leave the two halves of one measurement under different names; it only affects calls that enter later. I read the static field inside the helper, which is called once per report, so no local copy is needed.

The setting only concerns the inline logic. When _exProc is true, each advice hands over to its OSBServiceState9 counterpart, and the names are probably built there. I leave that alone and say so in the field's description, so that nobody turns both settings on and wonders why router names have not changed.

Two comments need to follow the behaviour. The one above the Router test claims that a Router keeps the bare name and that only the other branch casts the context; neither holds once the setting is on. The one above the arrival post describes an underscored component name, which may now carry a prefix, so it should say that the name can be qualified or not.

A test should pin four things: with the setting absent, a router reports "Route_Order" in both places; with it on, both give the same "Shop/ProxyA.Route_Order"; with it on and a null service reference, or a context of another type, the name falls back to "Route_Order" and no exception escapes; and a non-Router component keeps its qualified name whichever way the flag stands. A further check could switch the flag off during an intercepted call and confirm that the arrival still uses the name chosen at the start.

@@ -52,6 +52,12 @@
 	 */
 	private static boolean _exProc;
 	/**
+	 * Defaults to false; when true, the inline logic puts the service's full name in front of
+	 * Router names, as it does for other components. It has no effect on the names used by
+	 * OSBServiceState9 when _exProc is true.
+	 */
+	private static boolean _qualifyRouter;
+	/**
 	 * Key under which the send advice stores its start time as a Long variable on the
 	 * MessageContext.
 	 */
@@ -80,6 +86,8 @@
 					"OSBServiceAspect9.Exception.Trace", true);
 			_exProc = PropertyFile.getBoolean(
 					"OSBServiceAspect9.ExternalProcessing", false);
+			_qualifyRouter = PropertyFile.getBoolean(
+					"OSBServiceAspect9.QualifyRouterNames", false);
 			postClinit();
 		} catch (Throwable th) {
 			initFailureCause = th;
@@ -126,11 +134,14 @@
 								// Runs of whitespace become one underscore, so "Stage 1  Route"
 								// becomes "Stage_1_Route".
 								String methName = name.replaceAll("\\s+","_");
-								// A Router keeps the bare component name. Any other component is
-								// qualified by the service's full name, giving for example
-								// fullName + ".Stage_1", and only this branch casts the context to
-								// InternalPipelineContext.
-								if (!senderClassName.equals("com.bea.wli.sb.pipeline.Router")) {
+								// A Router keeps the bare component name unless _qualifyRouter is
+								// set. Any other component is always qualified by the service's
+								// full name, giving for example fullName + ".Stage_1", and needs
+								// the context to be an InternalPipelineContext.
+								if (senderClassName.equals("com.bea.wli.sb.pipeline.Router")) {
+									methName = routerMethodName(ctx, methName);
+								}
+								else {
 									InternalPipelineContext ctx1 = (InternalPipelineContext) ctx;
 									Ref r = ctx1.getServiceRef();
 									String fullName = r.getFullName();
@@ -734,7 +745,9 @@
 							if (senderClassName.equals("com.bea.wli.sb.pipeline.Router"))
 							{
 								String name = comp.getName();
-								requestName = name.replaceAll("\\s+","_");
+								// Named by the same rule as in the processMessage advice, so both
+								// reports show one router under one name.
+								requestName = routerMethodName(ctx, name.replaceAll("\\s+","_"));
 								String targetTierName = "n/a";
 
 								long now = System.currentTimeMillis();
@@ -778,7 +791,7 @@
 					else
 					{
 						// Arrival is posted under the component class name and the underscored
-						// component name saved before the call.
+						// component name, qualified or not, saved before the call.
 						Indirect.postArrivalOnly(pathCtx, proxyTypeName, requestName);
 
 					}
@@ -882,6 +895,34 @@
 
 	public static void ajc$inlineAccessFieldSet$com_renvolin_javaagent_aspect_bea_bea9_OSBServiceAspect9$com_renvolin_javaagent_aspect_bea_bea9_OSBServiceAspect9$_trace(boolean value) {
 		_trace = value;
+	}
+
+	public static boolean ajc$inlineAccessFieldGet$com_renvolin_javaagent_aspect_bea_bea9_OSBServiceAspect9$com_renvolin_javaagent_aspect_bea_bea9_OSBServiceAspect9$_qualifyRouter() {
+		return _qualifyRouter;
+	}
+
+	/**
+	 * Takes effect on the next Router that is named; a call already in progress keeps its name.
+	 */
+	public static void ajc$inlineAccessFieldSet$com_renvolin_javaagent_aspect_bea_bea9_OSBServiceAspect9$com_renvolin_javaagent_aspect_bea_bea9_OSBServiceAspect9$_qualifyRouter(boolean value) {
+		_qualifyRouter = value;
+	}
+
+	/**
+	 * Returns the name a Router is reported under. With _qualifyRouter set this is the service's
+	 * full name, a dot and methName; otherwise, or when the context offers no service ref, it is
+	 * methName unchanged.
+	 */
+	static String routerMethodName(Object ctx, String methName) {
+		if (_qualifyRouter && ctx instanceof InternalPipelineContext)
+		{
+			Ref r = ((InternalPipelineContext) ctx).getServiceRef();
+			if (r != null)
+			{
+				return r.getFullName() + "." + methName;
+			}
+		}
+		return methName;
 	}
 
 	// Rethrows any throwable without having to declare it.
